Prices for the seven numbered positions can only be read through seven separately named getters. Code that fills a row of labels or totals the positions has to spell out every getter by hand. Callers should be able to read a position's price by its number from 1 to 7, and an invalid number should be rejected clearly.

The value object stores pa1_price through pa7_price as seven independent double fields. Each has its own getter, and nothing lets a caller pick one by its number. The field comment already describes them as a numbered group of seven that lines up with pa1 to pa7 and pa1_name to pa7_name. The detail screen uses that pattern too: it sets one label per number by calling getPa1_price, getPa2_price and so on in turn. Any loop over the group has to be unrolled, and a typo that picks the wrong number cannot be noticed by the compiler.

I want a read-only lookup that takes the position number and returns the matching stored price. A switch over 1 to 7 that returns the field directly fits best. It keeps the existing fields and accessors exactly as they are, so every current caller compiles and behaves the same. It also keeps the "each getter returns exactly what its setter last stored" promise, because the lookup returns the same field the named getter would. I considered folding the seven fields into an array. That would change how the fields map to whatever populates this bean, probably by property name, so I leave the storage alone. I also do not add an indexed setter, since the request is only about reading.

A number outside 1 to 7 is an error, not a silent 0.0. Returning 0 would be indistinguishable from an unset price, because the doubles default to 0. So the default branch throws IllegalArgumentException and names the bad number. The class header says no method computes, checks or links values, and the new range check makes that wrong, so the header has to mention the lookup.

A test should set pa3_price to 12.5 and expect getPaPrice(3) to give 12.5, the same as getPa3_price(). Today only the named getter can read it. An unset position such as 5 should give 0.0. getPaPrice(0) and getPaPrice(8) should throw rather than return anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-list row as plain fields, each with a getter and setter, on top of whatever
- * BaseVO carries. No method computes, checks or links values, so each getter returns exactly what
- * its setter last stored. Doubles and ints start at 0 and strings start at null until they are
+ * BaseVO carries. Apart from a range check on the lookup of the numbered pa prices by position, no
+ * method computes, checks or links values, so each getter returns exactly what its setter last
+ * stored. Doubles and ints start at 0 and strings start at null until they are
  * set.
  */
 package com.selvarel.packerp.app.vo;
@@ -144,6 +145,31 @@
 	}
 
 	/**
+	 * Returns the stored paN_price for the given number from 1 to 7, the same value the named
+	 * getter gives. Any other number is rejected.
+	 */
+	public double getPaPrice(int number) {
+		switch (number) {
+		case 1:
+			return pa1_price;
+		case 2:
+			return pa2_price;
+		case 3:
+			return pa3_price;
+		case 4:
+			return pa4_price;
+		case 5:
+			return pa5_price;
+		case 6:
+			return pa6_price;
+		case 7:
+			return pa7_price;
+		default:
+			throw new IllegalArgumentException("pa price number must be 1 to 7: " + number);
+		}
+	}
+
+	/**
 	 * pa1 to pa7 are String fields, separate from the numeric pa1_price to pa7_price values of the
 	 * same number.
 	 */
